The subscription response model carries the total days of a diet plan and the days remaining, but nothing that says how far along the plan is. Any screen wanting to show progress has to work it out itself and cope with counts that are missing, negative or larger than the total. Let the model report, for the plan as a whole, how many days are used, what percentage that is, and whether the plan is unstarted, under way or finished. Unusable counts should give a clear "unknown" answer. Parsing and the existing getters must behave as they do today.

The model takes remainingDays and subscriptionDays out of the response as two nullable Integer fields and hands each back through a plain getter. That is all it does with them. The obvious question about such a pair, how much of the plan has been used, has no answer here, so whoever needs it must fetch both numbers and subtract. The subtraction is small, but the cases around it are not, and each screen would have to settle them again on its own.

Those cases follow from the types. Either count is null when its key is absent, and arithmetic on a null Integer throws a NullPointerException on unboxing. The setters accept any value, and Gson fills the fields with whatever the server sends, so remainingDays can be negative or greater than subscriptionDays. A total of zero would also make a percentage divide by zero. None of this is wrong in a class that only carries data, but it is knowledge about this pair of fields, and this class is the one place that owns both.

I want three answers: days used, percentage used, and a coarse state. The first is the base and the other two build on it, so they cannot disagree about the same response. I name them getcompletedDays, getcompletedPercent and getplanProgress, keeping the lowercase style after the get prefix that the class already uses. The state is an enum, PlanProgress, nested in the model because it describes nothing else, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED.

The start and end dates look like another possible source, and I decide against them. They are held as String, and nothing here says which format the server writes, so parsing them means guessing a pattern. They would also need the device clock, which may be wrong or in another time zone. The two counts are already numbers that the server has worked out. The enum comment says that the state is judged by counts and not by dates, so nobody reads NOT_STARTED as a statement about the start date. It means only that no day has been used.

The subscription entries in the list are the other candidate. The existing comment warns that the overall dates and counts are separate from the same-named fields inside each entry and that nothing keeps them in step. Mixing the two sources would produce a figure that matches neither. The new answers therefore use only the overall counts, and the list is left alone. Callers already check getstatusCode against 1 before they read entries out of getsubscriptions, and that path does not touch anything new.

For values out of range I clamp and do not reject. If remainingDays is above the total, nothing can have been used, so zero is the sensible reading; if it is below zero, the plan is over. Clamping the remaining days between 0 and subscriptionDays before subtracting covers both, and it also keeps the subtraction within int range whatever arrives. A missing count, or a total that is zero or negative, is different: there is no scale to measure against. Then the two numeric getters return null, which fits the nullable Integer getters around them, and the state is UNKNOWN. Returning 0 there would look like a real plan that has not begun.

Take a plan with subscriptionDays 30 and remainingDays 12. Today the model gives back 30 and 12 and no more; with the new methods it also gives 18 completed days, 60 percent and IN_PROGRESS. With 30 and 35, a caller's plain subtraction yields -5, while the model answers 0, 0 and NOT_STARTED. With 30 and a null remainingDays, that same subtraction throws, while the model answers null, null and UNKNOWN. In all three cases getremainingDays still returns exactly what was stored, because the clamping happens only inside the calculation.

The percentage rounds down through integer division, and that is deliberate. With 200 days and 1 left, 199 days are used and the result is 99, so 100 appears only when the plan really is finished. The other end has a matching quirk: 1 day used out of 200 gives 0 percent although the state is IN_PROGRESS. That is why the state is derived from the days and not from the percentage. The multiplier is a long, so the product cannot overflow before it is divided.

Nothing derived is stored. Gson works on fields, and by default it skips static ones, so the constant and the new methods do not alter what is read or written. Computing on each call also means that a later call to setremainingDays or setsubscriptionDays shows up at once, with no second copy to refresh. One trap inside the state method is that comparing two Integer objects with == compares references, so I use a less-than test, which unboxes both, and let FINISHED be the remaining case. The opening comment says the get/set methods just return or replace stored values, which stops being the whole story, so it has to be corrected as well.

A test should pin the boundaries: remaining equal to the total, one day used, one day left, zero left, and a value beyond each end. It should also cover each count being null in turn and a total of zero, checking null from both numeric getters and UNKNOWN from the state. A 200-day plan is a good choice for the rounding, since both quirks show up there. Last, parsing a response and reading getremainingDays and getsubscriptionDays should confirm that the raw values come through untouched even when they are out of range.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subscription response as Gson reads it: a statusCode, overall start and end dates,
  * remaining and total day counts, and a list of DietPartofSubscriptionModel entries. Gson builds
- * the list from the subscriptions JSON array one element at a time. The get/set methods just
- * return or replace the stored values.
+ * the list from the subscriptions JSON array one element at a time. The get/set methods for those
+ * values just return or replace them. getcompletedDays, getcompletedPercent and getplanProgress
+ * are worked out from the overall day counts on each call and are not part of the JSON.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class DietSubscriptionDetailsModel {
+    /**
+     * How far the plan as a whole has run, judged by its day counts and not by its dates.
+     */
+    public enum PlanProgress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private static final long FULL_PERCENT = 100;
+
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -26,6 +39,11 @@
     @SerializedName("subscriptionEndDate")
     @Expose
     private String subscriptionEndDate;
+
+    /**
+     * Days left and, below, days in total, both as received. Either may be null, and nothing here
+     * stops remainingDays from being negative or larger than subscriptionDays.
+     */
     @SerializedName("remainingDays")
     @Expose
     private Integer remainingDays;
@@ -75,12 +93,47 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Days of the plan already used, from 0 to subscriptionDays, or null when the counts cannot
+     * tell. A remainingDays outside that range counts as the nearest end of it.
+     */
+    public Integer getcompletedDays() {
+        if (!hasDayCounts()) {
+            return null;
+        }
+        int daysLeft = Math.max(0, Math.min(remainingDays, subscriptionDays));
+        return subscriptionDays - daysLeft;
+    }
+
     public Integer getsubscriptionDays() {
         return subscriptionDays;
     }
 
     public void setsubscriptionDays(Integer subscriptionDays) {
         this.subscriptionDays = subscriptionDays;
+    }
+
+    /**
+     * Share of the plan already used, rounded down so that 100 means finished, or null when the
+     * counts cannot tell.
+     */
+    public Integer getcompletedPercent() {
+        Integer completedDays = getcompletedDays();
+        if (completedDays == null) {
+            return null;
+        }
+        return (int) (completedDays * FULL_PERCENT / subscriptionDays);
+    }
+
+    public PlanProgress getplanProgress() {
+        Integer completedDays = getcompletedDays();
+        if (completedDays == null) {
+            return PlanProgress.UNKNOWN;
+        }
+        if (completedDays == 0) {
+            return PlanProgress.NOT_STARTED;
+        }
+        return completedDays < subscriptionDays ? PlanProgress.IN_PROGRESS : PlanProgress.FINISHED;
     }
 
     public List<DietPartofSubscriptionModel> getsubscriptions() {
@@ -90,4 +143,11 @@
     public void setsubscriptions(List<DietPartofSubscriptionModel> subscriptions) {
         this.subscriptions = subscriptions;
     }
+
+    /**
+     * Progress needs both counts and a positive total to measure against.
+     */
+    private boolean hasDayCounts() {
+        return remainingDays != null && subscriptionDays != null && subscriptionDays > 0;
+    }
 }
